The crack overlay on the raven nest looks wrong while it is being mined. The destroy texture follows the nest model's own texture coordinates, so each face shows a stretched or cropped piece of the crack pattern. Cracks should tile evenly across the nest, as they do on vanilla blocks.

The per-bone task draws the whole model a second time with `RenderTypes.crumbling` and the stage's `destroy_stage_N` texture. It hands the raw `vertexConsumer` from `submitCustomGeometry` straight to `renderPass.model().render(...)`. Every vertex therefore keeps the UV the model was built with. Those UVs point into the nest's own texture sheet, not into a 16×16 crack image. Take a face that covers the area from 0 to 0.25 in u and v of the nest texture. It samples only the top-left quarter of the crack image and stretches it over the face. A face that is thin in UV space shows a smear, and neighbouring faces show unrelated fragments. The stage number is right, but the picture is not the vanilla breaking animation.

Vanilla solves this for blocks by not using the mesh UVs at all. It wraps the consumer in `SheetedDecalTextureGenerator`, which inverts a reference pose and works out each vertex's UV from its position in that frame, using a texture scale of 1 block. The right reference here is the pose stack after the pivot translate. That is the frame the model's vertices are emitted in, so with a pivot of (8, 0, 8) one crack tile covers one block of the nest, whatever the model's UV layout. I could instead try to rescale the UVs per face, but the layer does not know the texture size or the per-face layout. Position-based projection is also what players expect from block cracks.

The generator copies and inverts the pose when it is built. Creating it between the `translate` and the `popPose` is therefore safe, and popping afterwards does not disturb it. The light, overlay and colour arguments stay as they are, and the stage range check and the missing-bone handling do not change. I give the wrapped consumer a `final var` local to match the existing `final var poseStack`. The only new import is the generator class.

A check should confirm that a face spanning exactly one block shows a full, undistorted crack tile. It should also confirm that two adjacent faces of the nest show a continuous pattern across their shared edge. At stage 0 and stage 9 the texture still switches as before.

@@ -10,6 +10,7 @@
 import com.geckolib.renderer.base.PerBoneRender;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.quavizo.ravenstower.block.entity.RavenNestBlockEntity;
 
 import java.util.function.BiConsumer;
@@ -59,10 +60,19 @@
                                         -parentBone.pivotY() / 16.0,
                                         -parentBone.pivotZ() / 16.0
                                 );
+                                // The model's UVs point into the nest texture, so feeding them to
+                                // the crack texture would show stretched, cropped pieces of it.
+                                // Like vanilla block cracks, the UVs are instead projected from
+                                // the vertex positions in this pose, one crack tile per block.
+                                final var crackConsumer = new SheetedDecalTextureGenerator(
+                                        vertexConsumer,
+                                        poseStack.last(),
+                                        1.0f
+                                );
                                 renderPass.model()
                                         .render(
                                                 renderPass,
-                                                vertexConsumer,
+                                                crackConsumer,
                                                 renderPass.packedLight(),
                                                 renderPass.packedOverlay(),
                                                 -1
